Recognising q variable names breaks down as soon as material coordinate names are not single plain letters. The model identifier goes into the regular expression unescaped, so its dot matches any character. The coordinate names are also glued into one bracket class, so multi-character names turn into a set of loose characters. Callers that recognise such a name cannot learn which tensor component or index it refers to without parsing the string again themselves. I want exact recognition that works for coordinate names of any length, plus a way to read back the component positions and the trailing index.

Today isVariableName joins every material coordinate name into one string between square brackets. It puts that class twice after the identifier and q, adds "[0-9]+", and calls matches() on the result. The identifier comes from identifierDot() and is used as raw regex text. If that text is something like "solid.", the dot is a wildcard, so "solidxqXY1" is accepted just as readily as "solid.qXY1". The bracket construction only works while every coordinate name is a single character with no special meaning inside a class.

Multi-character names break the bracket class in a quieter way. With names X1, X2 and X3 the class becomes "[X1X2X3]", which is just the characters X, 1, 2 and 3. Under that pattern "solid.qX1X21" is rejected, because after "X" and "1" the rest "X21" is not all digits. Meanwhile "solid.q113" is accepted even though it names no component. If the coordinate list were empty, the pattern would open with an empty bracket pair, which does not describe a usable class at all.

I want both literal parts matched as themselves, and each coordinate slot to match exactly one whole coordinate name. The natural tool is Pattern.quote for the identifier-plus-q prefix and for each name. Each slot becomes a capturing group, an alternation of the quoted names. I considered escaping single characters inside the existing bracket class instead. That fixes the wildcard dot but does nothing for multi-character names, and a class cannot tell a caller which name matched. Groups can, and that is what makes the second half of the request cheap.

The second half is a parser, parseVariableName. It returns an int array of row position, column position and trailing index, or null when the string does not have the q pattern. A position is the index of the matched name in the material coordinate list, which is probably the same order the tensor indices follow, since the pattern is built from exactly that list. The trailing index is read with Integer.parseInt. The pattern allows any number of digits, so a very long run could overflow. In that case the parser returns null, while isVariableName still answers true as it does today for any digit run. The predicate keeps its present meaning, and only the parser has to care about int range.

To keep the two methods in step, I factor out two private helpers. One collects the material coordinate names into a List in frame order. The other builds the compiled Pattern from the identifier and that list. Both public methods call them, so the name shape is defined in one place. Both return early for an empty coordinate list: isVariableName returns false, the parser returns null. An empty alternation "()" would otherwise match the empty string and accept "solid.q1".

For ordinary single-letter names nothing that was correctly accepted changes. With identifier "solid." and names X, Y and Z, "solid.qXY1" is still true under the new pattern, and the parser gives {0, 1, 1}. "solid.qZZ12" gives {2, 2, 12}. The visible difference is at the edges. "solidxqXY1" is now false, because the dot is literal. With names X1, X2 and X3, "solid.qX1X21" becomes true and parses to {0, 1, 1}, while "solid.q113" becomes false.

One ambiguity is inherent in the naming scheme and not something the regex can fix. If one coordinate name is a prefix of another and the longer one ends in a digit, say X and X1, then "solid.qXX12" can split more than one way. The alternation tries names in list order and backtracking finds the first split that lets the whole string match. Here that is X, X, 12. I leave this deterministic rule as it is and mention in the doc comment that positions follow the list order. I won't invent a tie-break the rest of the program does not know about.

Nothing else in the class needs to change. buildConstrainedVariable, createBaseVariable and getGiLength do not touch name recognition, and their callers keep getting the same tensors and counts. isVariableName keeps its signature and parameter names. The new parser is purely additive, and the helpers are private. The comment inside isVariableName describes the old "[XYZ]" construction, and the file header does not mention parsing. That comment becomes false and the header incomplete, so I rewrite them: the header mentions parsing, and a doc comment on isVariableName states the new matching rules. The change needs imports for ArrayList, List, Matcher and Pattern from the standard library.

A test should pin down several cases. First, a literal dot in the identifier is no longer a wildcard. Multi-character coordinate names are accepted as whole names, and stray single characters of them are rejected. The parser returns the positions and index for a plain name such as "solid.qXY1". It returns null both for a non-matching string and for a digit run beyond int range, while isVariableName still answers true for the latter. An empty coordinate list gives false and null. Finally, a case with names X and X1 should document the list-order split.

@@ -2,7 +2,8 @@
  * Builds and recognizes expression variables named after SolidDB.Var.q. createBaseVariable makes
  * the prefixed tensor, and buildConstrainedVariable fills fixed entries according to space
  * dimension and axisymmetry. isVariableName tests whether a string has the q name pattern built
- * from the material coordinate names.
+ * from the material coordinate names, and parseVariableName splits such a name into the positions
+ * of its two coordinate names and its trailing index.
  */
 package com.zentaria.solid.util;
 
@@ -15,10 +16,40 @@
 import com.zentaria.model.internal.FrameType;
 import com.zentaria.model.internal.physics.PhysicsFeature;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SolidVariableHelper {
     
 	public static int getGiLength(PhysicsFeature feature) {
 		return feature.getParamValue(SolidDB.Var.Gi.name()).length();
+	}
+	
+	// The material coordinate names in frame order; the position of a name is its tensor index.
+	private static List<String> getMaterialCoordNames(ApplMode applMode) {
+		List<String> coordNames = new ArrayList<String>();
+		for (String sdimName : applMode.getSDim(FrameType.material).getCoordNames()) {
+			coordNames.add(sdimName);
+		}
+		return coordNames;
+	}
+	
+	// Identifier and q, then two groups that each match one whole material coordinate name, then
+	// a group of digits. Every literal part is quoted, so a dot in the identifier or a regex
+	// character in a coordinate name only matches itself.
+	private static Pattern buildVariableNamePattern(ApplMode applMode, List<String> coordNames) {
+		StringBuilder sdimQualifier = new StringBuilder("(");
+		for (int i = 0; i < coordNames.size(); i++) {
+			if (i > 0) {
+				sdimQualifier.append("|");
+			}
+			sdimQualifier.append(Pattern.quote(coordNames.get(i)));
+		}
+		sdimQualifier.append(")");
+		return Pattern.compile(Pattern.quote(applMode.getModelApplMode().identifierDot() + SolidDB.Var.q.name()) +
+				sdimQualifier + sdimQualifier + "([0-9]+)");
 	}
 	
 	/**
@@ -78,16 +109,44 @@
 		return var;
 	}
 	
+	/**
+	 * Tests whether the string is the identifier, q, two whole material coordinate names and an
+	 * index, for example "solid.qXY1" for identifier "solid." and coordinate names X, Y and Z.
+	 * Coordinate names may have several characters. The whole string must fit the pattern, and
+	 * without coordinate names no string does.
+	 */
 	public static boolean isVariableName(ApplMode applMode, String prefix) {
-		// Coordinate names X, Y and Z give "[XYZ]", so after q the string needs two such
-		// characters and then digits. matches() requires the whole string to fit the pattern.
-		String sdimQualifier = "[";
-		for (String sdimName : applMode.getSDim(FrameType.material).getCoordNames()) {
-			sdimQualifier = sdimQualifier + sdimName;
+		List<String> coordNames = getMaterialCoordNames(applMode);
+		if (coordNames.isEmpty()) {
+			return false;
 		}
-		sdimQualifier = sdimQualifier + "]";
-		// identifier, q, two character classes of material coordinate names and an index
-	    return prefix.matches(applMode.getModelApplMode().identifierDot() + SolidDB.Var.q.name() +
-	    		sdimQualifier + sdimQualifier + "[0-9]+");
-	  }
+		return buildVariableNamePattern(applMode, coordNames).matcher(prefix).matches();
+	}
+	
+	/**
+	 * Splits a name of the q pattern into {row, column, index}. Row and column are the positions
+	 * of the two coordinate names in the material coordinate names, and index is the trailing
+	 * number. When a name could split more than one way, names earlier in that order are tried
+	 * first. Returns null when the name does not fit the pattern or the index exceeds an int.
+	 */
+	public static int[] parseVariableName(ApplMode applMode, String name) {
+		List<String> coordNames = getMaterialCoordNames(applMode);
+		if (coordNames.isEmpty()) {
+			return null;
+		}
+		Matcher matcher = buildVariableNamePattern(applMode, coordNames).matcher(name);
+		if (!matcher.matches()) {
+			return null;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(matcher.group(3));
+		} catch (NumberFormatException e) {
+			// more digits than an int holds
+			return null;
+		}
+		return new int[] {
+			coordNames.indexOf(matcher.group(1)), coordNames.indexOf(matcher.group(2)), index
+		};
+	}
 }
